When a request-response call is answered with a fault, the caller learns only that it was "call-unsuccessful". The fault's name and the values of its parts are thrown away, so nobody can tell a rejected order from an unknown customer without tracing the wire. Let a caller ask for this detail per call, by setting the Boolean context property "ReportFaultParts" to true. The failure text should then go on to name the fault and list its parts with their values. Calls that do not set the property must behave exactly as they do now, and one-way sends are unaffected.

The request-response path hands three things to executeRequestResponseOperation: the input message, the output message or null, and a literal null in the last position. That last argument is where WSIF lets the caller supply a message to receive a fault. Since it is always null, a provider that gets a declared fault back has nowhere to put its contents, and the only trace left is the boolean result.

When that boolean is false, the code throws a GeneralWSInvocationException with the fixed text "call-unsuccessful" and a null second argument. Every fault therefore looks the same at this point. A service that answers with a reason code and a service that answers with a missing-record fault give the caller an identical text, and the information that separates them is lost before anything above this class can look at it.

The need is thus narrow: give WSIF a fault message to fill, and carry what it holds into the failure the caller already receives. I do not want a second failure channel. The caller is already handling the unsuccessful case, so enriching that text is the smallest thing that helps, and the existing words stay at the front so that a reader or a prefix check still recognises it.

I make this opt-in. Passing a real message where null has always gone may lead a provider down a different branch, and I would have to check each provider to know that it does not. A fault can also hold business data that some callers do not want in an exception text. With the property absent, the last argument stays null and the text stays "call-unsuccessful", so existing callers see no difference.

The option could instead be a constructor argument. The endpoint class builds these operations with either an operation name and a port, or with input and output names added, so a further constructor would reach nobody until the endpoint changed as well. The context, on the other hand, is already passed to call by every caller, and the SOAP fault setting is already read from it. A context property fits that pattern and lets two calls on one operation choose differently.

Reading the SOAP fault setting has rules worth keeping: a missing value means false, a lookup that fails with ESBException means not set, and a value that is not a Boolean raises ClassCastException. The new property should follow the same rules, so I move that reading into a helper that takes the property name, and isFaultAsSoap becomes a single call to it with its existing name. Copying the lookup would leave two versions to drift apart.

For the fault message itself I use createFaultMessage on the WSIF operation, in the form without a name. I have no fault name to offer at this level, and an operation may declare several faults, so choosing one beforehand would be a guess. Whether the message ends up with a name is then up to the provider, and the text has to cope with a null or empty name.

Creating that message can itself fail with a WSIFException. Letting it escape would mean that asking for diagnostics stops a call that would otherwise have gone out, which is a bad trade. I catch it and fall back to null, which is exactly what is passed today. The caller then gets the short text if the call is unsuccessful, and a successful call is not disturbed at all.

Take a fault named OrderRejected with one part, code, holding 17. Under the present lines the provider is given null, returns false, and the exception text is "call-unsuccessful". With "ReportFaultParts" set to true and a provider that fills the message, the text becomes "call-unsuccessful: fault OrderRejected [code=17]". If the provider leaves the name empty, it reads "call-unsuccessful: fault [code=17]". Without the property, the same fault still gives "call-unsuccessful".

A second case is a provider that returns false but never touches the message. There are no parts to report, so I return the plain "call-unsuccessful" rather than an empty pair of brackets. I do the same when only a name is present, because a name alone might have been set when the message was created and would not prove that a fault arrived under it. The property promises parts, so with no parts there is nothing to add.

Reading a part can throw WSIFException too. I fetch each value before writing anything about it, so a failure never leaves a half-written entry, and I keep whatever was collected up to then. That exception must not replace the real failure, since the caller needs to know first that the call was unsuccessful. The parts appear in whatever order the message's iterator gives, so nobody should depend on the order when there are several.

Values are turned into text through ordinary string appending. That suits strings and numbers well. A part held as a DOM element or a bean shows whatever its toString gives, which may be terse, but writing XML serialisation here would be out of proportion to a small option. A part whose value is null shows as null, which is honest. I also guard against a null iterator, as I would not rely on every provider returning an empty one.

Some limits should be clear. If a provider signals a fault by throwing instead of returning false, the new text does not come into play, because only the unsuccessful branch builds it; such an exception probably carries its own detail. One-way sends have no reply, so the property means nothing there, and the comment on the constant says that only call reads it. How the exception is wrapped further up is left alone, though it is still to be checked that the text survives wrapping.

Tests should use a stub WSIF operation. One pins that without the property, or with it set to false, the last argument is null and the text is exactly "call-unsuccessful". One fills a part and expects the longer text, with and without a fault name. Others cover an untouched fault message, a createFaultMessage that throws while the call still runs, and a part that cannot be read. A last one confirms that the SOAP fault property still counts as false when it is missing or its lookup fails.

@@ -10,7 +10,10 @@
 import com.bradetec.xqimpl.invkimpl.wsif.providers.common.RawSoapWSInvocationException;
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
+import java.util.Iterator;
+
 import org.apache.wsif.WSIFException;
+import org.apache.wsif.WSIFMessage;
 import org.apache.wsif.WSIFOperation;
 import org.apache.wsif.WSIFPort;
 
@@ -21,6 +24,13 @@
  */
 public class ESBOperationImpl implements ESBOperation
 {
+	/**
+	 * Optional Boolean context property. When it is true, the failure text of
+	 * an unsuccessful call also gives the name and the parts of the fault.
+	 * Only call reads it.
+	 */
+	public static final String REPORT_FAULT_PARTS = "ReportFaultParts";
+
 	protected WSIFOperation m_wsifOperation;
 	protected String m_inputName;
 	String m_outputName;
@@ -132,22 +142,31 @@
 	private boolean isFaultAsSoap(ESBMessageContext context)
 		throws ESBException
 	{
-		boolean faultAsSoap = false;
+		return isOptionSet( context, "com_bradetec_xqimpl_service_wsinvk_WSInvocationScriptConstants_FAULT_AS_SOAP" );
+	}
+
+	/**
+	 * Reads an optional Boolean property of the context; false when not set.
+	 */
+	private boolean isOptionSet(ESBMessageContext context, String propertyName)
+		throws ESBException
+	{
+		boolean optionSet = false;
 		
 		try
 		{
 			// A value that is not a Boolean throws ClassCastException, which is not caught here.
-			Boolean faultAsSoapObject = (Boolean)context.getProperty( "com_bradetec_xqimpl_service_wsinvk_WSInvocationScriptConstants_FAULT_AS_SOAP" );
-			if( faultAsSoapObject != null )
-			{
-				faultAsSoap = faultAsSoapObject.booleanValue();
+			Boolean optionObject = (Boolean)context.getProperty( propertyName );
+			if( optionObject != null )
+			{
+				optionSet = optionObject.booleanValue();
 			}
 		}
 		catch( ESBException e )
 		{
 			// The property is optional; treat a failed lookup as not set.
 		}
-		return faultAsSoap;
+		return optionSet;
 	}
 	
 
@@ -155,7 +174,8 @@
 	/**
 	 * Actually sends over a request-response message using the given
 	 * message context. The return value is put as an output value in
-	 * the given context.
+	 * the given context. If the context property REPORT_FAULT_PARTS is true,
+	 * the failure text of an unsuccessful call describes the returned fault.
 	 */
 	public void call(ESBMessageContext context) throws ESBException, ESBInvkException 
 	{
@@ -168,16 +188,19 @@
  			context.setBooleanProperty("IsSyncRequestReply", true);
  			
 			faultAsSoap = isFaultAsSoap(context);
+			
+			// Stays null unless the context asks for the fault parts.
+			WSIFMessage fault = createFaultMessage(context);
 			
 			// A null output message is passed on as null, and after success nothing is added to
 			// the context for it.
 			boolean success = m_wsifOperation.executeRequestResponseOperation(
 							((ESBMessageImpl)input).getWsifMessage(),
 							output == null ? null : ((ESBMessageImpl)output).getWsifMessage(),
-							null);
+							fault);
 			if (!success)
 			{
-				throw new GeneralWSInvocationException("call-unsuccessful", null);
+				throw new GeneralWSInvocationException(describeFailure(fault), null);
 			}
 			else
 			{	
@@ -212,6 +235,62 @@
 		}
 	}
 	
+	/**
+	 * Creates the message that receives a fault reply, or returns null if the
+	 * context does not ask for the fault parts.
+	 */
+	private WSIFMessage createFaultMessage(ESBMessageContext context)
+	throws ESBException
+	{
+		if (!isOptionSet(context, REPORT_FAULT_PARTS))
+			return null;
+		
+		try
+		{
+			return m_wsifOperation.createFaultMessage();
+		}
+		catch (WSIFException ex)
+		{
+			// The fault parts are only extra detail; the call goes ahead without them.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the failure text of an unsuccessful call. The fault is described
+	 * only if there is one and it has parts.
+	 */
+	private String describeFailure(WSIFMessage fault)
+	{
+		if (fault == null)
+			return "call-unsuccessful";
+		
+		StringBuffer parts = new StringBuffer();
+		try
+		{
+			Iterator partNames = fault.getPartNames();
+			while (partNames != null && partNames.hasNext())
+			{
+				String partName = (String)partNames.next();
+				Object partValue = fault.getObjectPart(partName);
+				if (parts.length() > 0)
+					parts.append(", ");
+				parts.append(partName).append("=").append(partValue);
+			}
+		}
+		catch (WSIFException ex)
+		{
+			// Keep the parts read so far; the unsuccessful call is the error to report.
+		}
+		
+		if (parts.length() == 0)
+			return "call-unsuccessful";
+		
+		String faultName = fault.getName();
+		String label = faultName == null || faultName.length() == 0 ? "" : " " + faultName;
+		return "call-unsuccessful: fault" + label + " [" + parts.toString() + "]";
+	}
+	
 	private ESBMessage getESBMessage(ESBMessageContext context)
 	throws ESBException
 	{
